In RiskCheckCardAdapter, the binding code spells out the same steps again for each field of a row. Department, person, level and the two responsibility task fields each carry their own copy of the "fill the text, or blank it and decide whether the row shows" logic. The two editable modes also repeat the same list of arrow settings, differing only in the image. The copies have already drifted slightly: one field does not clear its old text. Please state each rule once, so that the fields cannot diverge. What users see in every mode must stay the same.

The binding code decides, field by field, what text to show and whether the field's row is visible. For the department it tests getRole_name: a non-empty value is written and the layout is made visible, while an empty one blanks the text and then hides the layout in mode 2 or shows it otherwise. The person block is the same eleven lines with getRole_user_name and its own views. The empty branch of the level field is that shape a third time.

The level field even contains the rule twice. Its switch has a default case for a non-empty code it does not know, and that case picks GONE or VISIBLE with a ternary on mode 2 and then blanks the text. A few lines further down, the branch for an empty level says the same thing with a full if and else. Two spellings of one decision so close together make a reader stop and check whether they really agree. They do.

The responsibility task name and entry follow a close relative of the rule: an empty text hides the row whatever the mode is. Here the copies have drifted. The name block clears its text view when it hides the row, but the entry block only sets the layout to GONE and leaves the old text in responsibleTaskEntryView. Nobody sees it, because the layout around it is gone, but it is the kind of leftover that recycled rows are supposed not to carry.

So there is really one rule with one parameter. Text is either written or blanked, and the row is hidden only if the text is empty and this field hides when empty. For department, person and level that last condition is mode == 2; for the two task fields it is simply true. I want a small private method, bindField, that takes the layout, the text view, the text and that boolean, and sets both properties on every call.

I pass the boolean in instead of letting the method read mode itself. If it tested mode internally, the task fields would need a second method or a special case, since they hide in modes 0 and 1 as well. With the flag as an argument, each call states its own policy, and the existing comments above the department and task blocks still describe what the calls do.

For the text parameter I use CharSequence. TextUtils.isEmpty already takes one and so does setText, so whatever the bean getters return today fits without a conversion. An empty or null text is written as an empty string, exactly as the present else branches do, so the method has no null case that needs separate handling.

Take a department of "Workshop A" in mode 2. Today the first branch writes it and sets the layout to VISIBLE. Under bindField, empty is false, so the text is written, the combined condition is false, and the layout is VISIBLE. With a null department in mode 2, today's code blanks the view and sets GONE; the new method gets empty true and hideWhenEmpty true and does the same. In mode 0 the null department stays VISIBLE both ways, because hideWhenEmpty is false.

For the level, a code of "03" matches none of the cases and lands in default. In mode 2 that gives a blank text and GONE, in mode 1 a blank text and VISIBLE, both before and after, because the default case now calls bindField with an empty string and mode == 2. The empty level makes the identical call. The recognised codes keep their own labels inside the switch. I considered pulling the whole switch out into a method that returns the label, which would leave a single call, but that moves a long table of wording around for little gain, so I leave it where it is.

The one internal difference is the task entry. Suppose a row showed the entry "Daily round" and is then rebound to a bean with an empty entry. Today the layout becomes GONE and the view still holds "Daily round"; with bindField the layout becomes GONE and the view holds an empty string. On screen nothing differs, and for a non-empty entry the text and visibility are the same as now. I regard this as the drift being closed.

The second repetition is the arrows. Mode 0 and mode 1 each set an image on five icons and then make four of them visible. The nine lines are the same in both branches except that one uses R.mipmap.risk_right and the other R.mipmap.ic_right_black_arrow. Anyone who adds a field with an arrow has to remember both lists. A second private method, showArrows, takes the holder and the image resource and does those nine settings.

The analysis unit arrow needs care. It receives the image like the others, but its visibility is not part of the shared nine lines: mode 0 makes it VISIBLE outright, while mode 1 reaches that point through a condition that may leave it INVISIBLE. That visibility also acts as the switch for the field's tap. If showArrows made it visible too, the mode 1 choice would be overwritten and a blocked tap would come alive. So the method sets only its image, each branch keeps its own line for the visibility, and the comment on the method says why.

The mode 2 branch stays as it is. It hides the edit arrows and keeps the check object arrow, so it shares no list with the other two, and folding it in would take extra parameters for a single caller. I also leave the single-line ellipsizing in mode 0 alone, as it belongs to that mode only.

Both methods are private, so nothing changes for the owner. The activity that builds this adapter passes the mode, the list and the listener to the constructor and also calls setHasAnalysisUnitNameAndRiskPointName and setActivity_type; all of that keeps its signature and meaning. The order of the setter calls within one bind shifts slightly, visibility after text instead of before it for some fields, but these are plain property writes in the same pass, so the final state is the same.

A test should bind rows and read back text and visibility. The useful cases are a null and a filled department in modes 0, 1 and 2, a level of "03" and an empty level in mode 2 and in an editable mode, and an empty task entry bound to a holder that previously showed one, expecting GONE and a cleared text. For the arrows, the case to pin is mode 1 with the analysis unit flag set to true: its icon must remain INVISIBLE while the other four are VISIBLE.

@@ -153,28 +153,8 @@
         // An empty department stays visible in editable modes as a blank field to pick, but is
         // hidden in mode 2 where it cannot be filled in. The person and level blocks below follow
         // the same rule.
-        if (!TextUtils.isEmpty(listBeanList.get(position).getRole_name())) {
-            holder.relateDepartmentView.setText(listBeanList.get(position).getRole_name());
-            holder.relateDepartmentLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.relateDepartmentView.setText("");
-            if (mode == 2) {
-                holder.relateDepartmentLayout.setVisibility(View.GONE);
-            } else {
-                holder.relateDepartmentLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!TextUtils.isEmpty(listBeanList.get(position).getRole_user_name())) {
-            holder.responsePersonView.setText(listBeanList.get(position).getRole_user_name());
-            holder.responsePersonLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.responsePersonView.setText("");
-            if (mode == 2) {
-                holder.responsePersonLayout.setVisibility(View.GONE);
-            } else {
-                holder.responsePersonLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        bindField(holder.relateDepartmentLayout, holder.relateDepartmentView, listBeanList.get(position).getRole_name(), mode == 2);
+        bindField(holder.responsePersonLayout, holder.responsePersonView, listBeanList.get(position).getRole_user_name(), mode == 2);
         // Level is a string code, so "3" shows the department-level label while an int-looking
         // value such as "03" falls to default.
         if (!TextUtils.isEmpty(listBeanList.get(position).getLevel())) {
@@ -201,17 +181,11 @@
                 default:
                     // A non-empty code outside "1" to "6" is treated like an empty level: blank
                     // text, hidden only in mode 2.
-                    holder.levelLayout.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
-                    holder.levelView.setText("");
+                    bindField(holder.levelLayout, holder.levelView, "", mode == 2);
                     break;
             }
         } else {
-            holder.levelView.setText("");
-            if (mode == 2) {
-                holder.levelLayout.setVisibility(View.GONE);
-            } else {
-                holder.levelLayout.setVisibility(View.VISIBLE);
-            }
+            bindField(holder.levelLayout, holder.levelView, "", mode == 2);
         }
         // Each click lambda captures the position given at bind time. If beans are inserted or
         // removed without a rebind, callbacks report stale indices.
@@ -313,15 +287,7 @@
             holder.checkObjectView.setEllipsize(TextUtils.TruncateAt.END);
             holder.checkObjectView.setLines(1);
             holder.analysisUnitIcon.setVisibility(View.VISIBLE);
-            holder.relateDepartmentIcon.setImageResource(R.mipmap.risk_right);
-            holder.checkObjectIcon.setImageResource(R.mipmap.risk_right);
-            holder.responsePersonIcon.setImageResource(R.mipmap.risk_right);
-            holder.levelIcon.setImageResource(R.mipmap.risk_right);
-            holder.analysisUnitIcon.setImageResource(R.mipmap.risk_right);
-            holder.relateDepartmentIcon.setVisibility(View.VISIBLE);
-            holder.responsePersonIcon.setVisibility(View.VISIBLE);
-            holder.levelIcon.setVisibility(View.VISIBLE);
-            holder.checkObjectIcon.setVisibility(View.VISIBLE);
+            showArrows(holder, R.mipmap.risk_right);
         } else if (mode == 1) {
             // In mode 1 the analysis unit arrow doubles as the enable flag for its click handler.
             // INVISIBLE keeps the layout width while blocking the tap.
@@ -330,15 +296,7 @@
             } else {
                 holder.analysisUnitIcon.setVisibility(View.VISIBLE);
             }
-            holder.relateDepartmentIcon.setImageResource(R.mipmap.ic_right_black_arrow);
-            holder.checkObjectIcon.setImageResource(R.mipmap.ic_right_black_arrow);
-            holder.responsePersonIcon.setImageResource(R.mipmap.ic_right_black_arrow);
-            holder.levelIcon.setImageResource(R.mipmap.ic_right_black_arrow);
-            holder.analysisUnitIcon.setImageResource(R.mipmap.ic_right_black_arrow);
-            holder.relateDepartmentIcon.setVisibility(View.VISIBLE);
-            holder.responsePersonIcon.setVisibility(View.VISIBLE);
-            holder.levelIcon.setVisibility(View.VISIBLE);
-            holder.checkObjectIcon.setVisibility(View.VISIBLE);
+            showArrows(holder, R.mipmap.ic_right_black_arrow);
         } else {
             // Mode 2 hides the edit arrows, keeps the check object arrow for the detail view, and
             // replaces the asterisked department label with plain text.
@@ -413,20 +371,9 @@
         }
         // The responsibility task name and entry rows are hidden when their text is empty, in
         // every mode.
-        if (!TextUtils.isEmpty(listBeanList.get(position).getResponsible_task_name())) {
-            holder.responsibleTaskNameLayout.setVisibility(View.VISIBLE);
-            holder.responsibleTaskNameView.setText(listBeanList.get(position).getResponsible_task_name());
-        } else {
-            holder.responsibleTaskNameLayout.setVisibility(View.GONE);
-            holder.responsibleTaskNameView.setText("");
-        }
+        bindField(holder.responsibleTaskNameLayout, holder.responsibleTaskNameView, listBeanList.get(position).getResponsible_task_name(), true);
         //入口责任名称
-        if (!TextUtils.isEmpty(listBeanList.get(position).getResponsible_task_entry())) {
-            holder.responsibleTaskEntryLayout.setVisibility(View.VISIBLE);
-            holder.responsibleTaskEntryView.setText(listBeanList.get(position).getResponsible_task_entry());
-        } else {
-            holder.responsibleTaskEntryLayout.setVisibility(View.GONE);
-        }
+        bindField(holder.responsibleTaskEntryLayout, holder.responsibleTaskEntryView, listBeanList.get(position).getResponsible_task_entry(), true);
 
         //防止复用
         if (mode == 2) {
@@ -529,6 +476,33 @@
             holder.areaRecyclerView.setVisibility(View.GONE);
             holder.otherRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes one labelled field: its text, or a blank when the text is empty, and the visibility
+     * of its whole layout. Both are set on every call, so a recycled row keeps nothing from the
+     * bean it showed before.
+     */
+    private void bindField(View layout, TextView textView, CharSequence text, boolean hideWhenEmpty) {
+        boolean empty = TextUtils.isEmpty(text);
+        textView.setText(empty ? "" : text);
+        layout.setVisibility(empty && hideWhenEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the five field arrows one image and shows all of them except the analysis unit arrow.
+     * That one's visibility is left to the caller, because it also enables the field's tap.
+     */
+    private void showArrows(ViewHolder holder, int iconRes) {
+        holder.relateDepartmentIcon.setImageResource(iconRes);
+        holder.checkObjectIcon.setImageResource(iconRes);
+        holder.responsePersonIcon.setImageResource(iconRes);
+        holder.levelIcon.setImageResource(iconRes);
+        holder.analysisUnitIcon.setImageResource(iconRes);
+        holder.relateDepartmentIcon.setVisibility(View.VISIBLE);
+        holder.responsePersonIcon.setVisibility(View.VISIBLE);
+        holder.levelIcon.setVisibility(View.VISIBLE);
+        holder.checkObjectIcon.setVisibility(View.VISIBLE);
     }
 
     /**
